OrderTotalView can only be created with a plain Context constructor, but its layout is inflated and its count, total and divider views are bound only in onFinishInflate. Android calls that only after inflating a view from XML, so a view created in code stays empty, unbound and unpadded. Code should be able to get a fully inflated, ready-to-use order total view in one call.

Today the constructor only reads resources: it fills textSize, horizontalPadding and textColor and registers the view with viewHelper. The real setup happens later in onFinishInflate. While the inflated flag is still false, it inflates order_total_layout into the view and calls viewHelper.notifyViewChanged(this). That reaches onViewChanged, which looks up item_count, total_price and divider and applies the horizontal padding. The header comment already warns that setCount and setTotal depend on that binding.

The catch is that the framework calls onFinishInflate only when a view is built from an XML layout. That path normally needs a constructor taking an AttributeSet, and the only constructor here takes just a Context. So the natural way to get this view is to construct it in code. Anyone who does that and adds it to a parent gets a view with no children and countView and totalPriceView still null. A later setCount or setTotal probably fails with a NullPointerException. Nothing in the class gives such a caller a way to finish the setup.

I could add a constructor that takes an AttributeSet, but that has to call a matching superclass constructor on OrderItemView2. I would have to check that such a constructor exists, and XML inflation is not how this view is used. Asking every caller to remember to call onFinishInflate themselves is fragile and reads oddly. So I add a public static build(Context) factory. It constructs the view, calls onFinishInflate on it right away and returns it. onFinishInflate is already public here, and the inflated flag makes a second call harmless. So even if the framework later calls onFinishInflate on this instance, the layout is not inflated twice. The existing constructor stays public and unchanged, so current callers keep working exactly as they do.

Take new OrderTotalView(context) as it is today. It leaves inflated false and countView, totalPriceView and dividerView null. Padding is whatever the superclass constructor set. With build(context), the returned view has inflated true and the children of order_total_layout attached. The three fields point at those children, and the padding is horizontalPadding (the dp16 dimension) on the left and right and zero on the top and bottom. Calling onFinishInflate on that view again changes nothing except passing through to super.onFinishInflate().

The header comment describes the setup as happening only on the first onFinishInflate, so I extend it to mention that build performs that step for views created in code. A test should build the view through the factory and check four things: inflated is true, the three bound fields are non-null, and getPaddingLeft equals horizontalPadding while getPaddingTop is zero. It should also check that calling onFinishInflate a second time does not add a second copy of the layout's children.

@@ -2,7 +2,9 @@
  * A concrete OrderItemView2 that reads its text size, text color and padding from resources in its
  * constructor, inflates order_total_layout into itself on the first onFinishInflate, and then
  * binds the count, total and divider views and applies horizontal padding through the view-changed
- * callback. setCount and setTotal depend on that binding having already happened.
+ * callback. setCount and setTotal depend on that binding having already happened. A view created
+ * in code is never inflated by the framework, so such callers use build, which runs that first
+ * onFinishInflate straight away and returns a bound view.
  */
 package com.dalveren.app.ui.order.views;
 
@@ -31,6 +33,17 @@
     public OrderTotalView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Creates the view in code and inflates and binds its layout immediately, so that the count,
+     * total and divider views are ready and the padding is applied before setCount or setTotal is
+     * called. Later calls to onFinishInflate on the returned view do not inflate the layout again.
+     */
+    public static OrderTotalView build(Context context) {
+        OrderTotalView instance = new OrderTotalView(context);
+        instance.onFinishInflate();
+        return instance;
     }
 
 
